When Play cannot be pressed on a movie's details, the button still just says "Play" in a dimmed colour. The user cannot tell whether the details are still on their way or the movie has nothing to stream, so waiting and giving up look equally sensible. The button should show that it is loading while the details are missing, say that no streams are available when the details are there but the stream list is empty, and show a play icon beside its label when it is ready. When Play can be pressed, and what it passes on, must stay as they are.

The Play button has a single Boolean to describe its situation. `enabled` is true only when `shareState.value` is non-null and `movie.streams` is not empty, and every other combination gives false. The content of the button ignores even that Boolean, because it is always the `Text` with "Play". The only visible difference between a usable and an unusable button is therefore the pair of disabled colours.

Two different situations are folded into that one false. If `shareState.value` is null, the details have probably not been loaded yet, and the user only has to wait. If `shareState.value` is set and `movie.streams` is empty, waiting does not help with the data at hand. The condition already tests both facts separately, but it throws away which of them failed, so the button has nothing left to explain itself with.

I take two inputs to make this concrete. With `shareState.value` null and three entries in `movie.streams`, the present lines give `enabled` false and a dimmed "Play". With `shareState.value` set and no entries in `movie.streams`, they also give false and the same dimmed "Play". With the new lines, the first case shows a spinner and "Loading…", while the second shows "No streams available". Both buttons are still disabled.

I want the three outcomes to have names, so I replace the Boolean with a small enum, `MoviePlayAvailability`, which has the values `LOADING`, `NO_STREAMS` and `READY`. A second Boolean next to `enabled` would also work, but it would allow combinations that mean nothing, such as enabled and loading at once. With the enum, the `when` in the button content has to cover each outcome, and the compiler checks that none is forgotten.

The order of the checks matters when both conditions fail, that is, when `shareState.value` is null and `movie.streams` is empty. I let the missing details win and report `LOADING`. The `movie` passed in at that point may be an incomplete record whose streams arrive together with the details, and a button that says "No streams available" and then turns into "Play" would be misleading. If the list is still empty once the details are there, the text changes to the final answer.

The rule for pressing must not move. `READY` is returned only when the details are non-null and `movie.streams` is not empty, which is exactly the old expression, so `enabled = playAvailability == MoviePlayAvailability.READY` is true for the same inputs as before. I also keep reading the streams from `movie` and not from the value in `shareState`. Switching the source could enable or disable Play in cases where the two objects differ, and that would be a separate decision.

The click handler stays as it is too. It hands over `shareState.value`, or `movie` if that is null, and a caller of `onStreamSelect` gets the same object as today. The parameters of `MovieActionsItem` do not change either, so no call site needs to be touched. What a caller does notice is the appearance: two new texts in the disabled states, a spinner in one of them, and a play icon in front of "Play" when the button is usable.

I considered hiding the button until it can be pressed, or adding a line of text below it. Hiding it would make the list item change height when the details arrive, and the content below would jump. An extra line has the same problem in a milder form. The button already has a fixed height of 50.dp and fills the width, so putting the explanation inside it costs no layout movement at all, and the message appears where the user is already looking.

For the content I write a private composable, `PlayButtonContent`, which emits its children straight into the row that `Button` provides. The spinner takes its colour from `LocalContentColor.current`, because the default colour of `CircularProgressIndicator` comes from the theme and would ignore the disabled content colour set here. The spinner and the icon both use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so the label moves little when the state changes from loading to ready. All three labels keep the 15.sp font size.

Screen readers benefit as well. The label is part of the button, so a disabled button now announces its reason instead of a bare "Play". The icon gets a null `contentDescription`, because the label beside it already says the same thing and would otherwise be read twice. The new texts are written as literals, which matches how "Play" is written at this spot.

There is one limit I accept for now. If loading the details fails and `shareState` simply stays null, the spinner keeps turning, because nothing in these inputs separates a failure from a slow load. Today that case leaves a dimmed "Play" for just as long, so the button is no less usable than before, but the text does promise progress. Whether the surrounding screen replaces this item on an error still has to be checked. If it does not, a failure state would need a new parameter, which I leave out here.

A test should pin down the decision first, and I make `moviePlayAvailabilityOf` internal so that it can be called without any UI. Four cases are enough: null details with an empty list and null details with a non-empty list both give `LOADING`, present details with an empty list give `NO_STREAMS`, and present details with at least one stream give `READY`. A Compose UI test can then check that the button is disabled with "Loading…" and with "No streams available", that it is enabled with "Play", and that setting `shareState` during the test moves it from the first text to the last. That final check matters because the state is read during composition, and the label has to follow it.

@@ -2,7 +2,9 @@
  * Draws one lazy-list item for a movie's details: a divider, a row of four equal-width quick
  * actions and a full-width Play button. Each action forwards to a callback from the caller, except
  * Rate, which sets ratingState to true itself. Share and Play are enabled only when shareState
- * holds details. Download and Play also need a non-empty stream list.
+ * holds details. Download and Play also need a non-empty stream list. While Play is disabled, its
+ * label gives the reason: "Loading…" with a spinner until shareState holds details, and
+ * "No streams available" when it does but the stream list is empty.
  */
 package app.player
 
@@ -10,14 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Download
@@ -32,6 +40,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garlerex.app.data.MovieDetails
+
+/** What the Play button can offer right now. Only READY lets the user start playback. */
+internal enum class MoviePlayAvailability {
+    LOADING,
+    NO_STREAMS,
+    READY
+}
+
+/**
+ * Missing details win over an empty stream list, because the streams may still arrive together
+ * with the details.
+ */
+internal fun moviePlayAvailabilityOf(movie: MovieDetails, details: MovieDetails?): MoviePlayAvailability =
+    when {
+        details == null -> MoviePlayAvailability.LOADING
+        movie.streams.isEmpty() -> MoviePlayAvailability.NO_STREAMS
+        else -> MoviePlayAvailability.READY
+    }
 
 /** Divider, quick-action row and primary button for a movie's details. */
 @Composable
@@ -90,14 +116,14 @@
                 modifier = Modifier.weight(1f)
             )
         }
-        // Play needs both conditions. For example, shareState set with no streams gives false, and
-        // shareState null with three streams also gives false.
-        val enabled: Boolean = if (shareState.value != null) !movie.streams.isEmpty() else false
+        // Play needs both conditions. For example, shareState set with no streams gives NO_STREAMS,
+        // and shareState null with three streams gives LOADING. Both leave the button disabled.
+        val playAvailability = moviePlayAvailabilityOf(movie, shareState.value)
         // The click hands shareState's value to onStreamSelect, or movie if that value is null.
         Button(
             onClick = { onStreamSelect(shareState.value ?: movie) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).height(50.dp),
-            enabled = enabled,
+            enabled = playAvailability == MoviePlayAvailability.READY,
             shape = RoundedCornerShape(14),
             colors = ButtonDefaults.buttonColors(
                 containerColor = accentColor,
@@ -106,6 +132,34 @@
                 disabledContentColor = Color.White.copy(alpha = 0.7f)
             )
         ) {
+            PlayButtonContent(playAvailability)
+        }
+    }
+}
+
+/** Content of the Play button. It is emitted directly into the button's own centred row. */
+@Composable
+private fun PlayButtonContent(availability: MoviePlayAvailability) {
+    when (availability) {
+        MoviePlayAvailability.LOADING -> {
+            // The default spinner colour ignores the button's disabled content colour.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Text(text = "Loading…", fontSize = 15.sp)
+        }
+        MoviePlayAvailability.NO_STREAMS -> Text(text = "No streams available", fontSize = 15.sp)
+        MoviePlayAvailability.READY -> {
+            // The label already names the action, so the icon has no description of its own.
+            Icon(
+                imageVector = androidx.compose.material.icons.Icons.Filled.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
             Text(text = "Play", fontSize = 15.sp)
         }
     }
